The QR entrance screen does not cope with being recreated, for example on rotation. If the failure dialog is up, the recreated screen handles the scanned code again from the start. If work is still running, the old instance's results still act, so the result page can open twice. Dialogs are also left attached to a window that is gone.

After recreation, a failure already shown should simply be shown again, without handling the code again. A destroyed screen should close its dialogs, show nothing, open no page and close nothing, even when its result arrives late.

The starting point is onCreate, which takes no account of savedInstanceState when it decides what to do. It reads extra_code_url, constructs a QrOauthEntrancePresenter and calls start on it, whether the activity is new or is being rebuilt after a rotation. For a screen whose job is to hand off one scanned code, this means that one scan can be handled more than once. The launching intent survives recreation, so the same code comes back each time.

Take a scan with the code "abc" that has already failed, so that the failure dialog is on screen, and then rotate the device. Under the present lines the new instance reads "abc" again, builds a presenter and starts it, although the user has already been told the outcome. With the new lines the saved Bundle holds true for the failure, so onCreate calls showQrLoginScanFailDialog and returns before any presenter exists. The user sees the same dialog as before the rotation.

The second case is a rotation while the work is still running. The presenter is constructed with the activity itself, so the old presenter probably keeps calling the old, destroyed instance. The new instance has started a presenter of its own with the same code. jumpQrOauthPage builds its Intent for QrOauthActivity without checking the state of the activity, so for "abc" both instances can open the result page. Once destroyed instances ignore the call, only the living instance opens it, which makes one page instead of two.

finishPage has a less obvious form of the same problem. On a relaunch for a configuration change, Android keeps the activity token, and finish works through that token. A late finishPage on the old instance can therefore close the instance that replaced it, before the new presenter has delivered anything. An isDestroyed check in finishPage prevents this, and it costs nothing in the normal case because the living instance is not destroyed.

The dialogs need care as well. showProdProgressDialog creates and shows an MProgressDialog with no check, while showQrLoginScanFailDialog already refuses to show when the activity is finishing or destroyed. I want the same rule for both, so I move the condition into one small private function and use it in both places. In addition, onDestroy has to dismiss whatever is still open, because otherwise a dialog outlives the window it is attached to.

For the progress dialog, onDestroy can call dismissProgressDialog, which clears the field according to the comment in showProdProgressDialog. For the failure dialog I call dismiss and clear the field directly. MAlertDialog probably extends the platform Dialog, where dismiss does nothing if the dialog is not showing, so a dialog that the user has already closed causes no trouble. That superclass is worth confirming when this is compiled.

The guards are deliberately not all the same. The two methods that show dialogs test isFinishing and isDestroyed, because a dialog on a closing screen is pointless. jumpQrOauthPage and finishPage test isDestroyed only. The presenter might call finishPage before jumpQrOauthPage, and then isFinishing would already be true while the hand-off still has to happen. As long as both calls come in the same turn of the main thread, the activity is not yet destroyed and the page opens as it does today.

One effect of this goes beyond rotation. If the user leaves the screen and it is destroyed while the work runs, a late result no longer opens QrOauthActivity. I think this is right, since a page that appears after the user has walked away is a surprise. It is still a visible difference, so the task states it openly.

An alternative is to keep the presenter across the configuration change and attach it to the new instance, which would also avoid running the work twice. The presenter receives its activity through the constructor, though, and setPresenter only passes the presenter to the view, not a new view to the presenter. Rebinding would probably mean changing the presenter and its contract. Locking the orientation is not enough either, because the system also recreates activities for other configuration changes and after reclaiming memory. A saved flag covers those cases and stays inside this class.

The flag is set only inside the branch that actually shows the failure dialog. A true value in the saved state therefore always means that the failure was presented to the user. If the failure arrives while the activity is in the background, after its state has been saved, and the system then destroys it, the flag is missing and the code is handled again on return. That is no worse than today. A recreation during running work also starts the work again, as it does now; what changes is that only one instance acts on the result.

Nothing that callers rely on has to move. The class name stays, which matters because BindLifecycleManager refers to this activity through its class name. The extra names and the signatures of the contract methods stay too. The class comment needs a few more words, because it says that the activity does what the presenter asks, and that no longer holds for a destroyed instance.

A test should pin down both halves. For the first, show the failure, recreate the activity from its saved state, and check that the dialog is up and that no presenter has been started. For the second, destroy an instance and then call showProdProgressDialog, jumpQrOauthPage and finishPage on it, expecting no dialog, no started activity and no finish. It should also check that a first launch with a null savedInstanceState still starts the presenter, and that jumpQrOauthPage still opens the page directly after finishPage on a living instance.

@@ -5,6 +5,10 @@
  * QrOauthActivity with the outcome as extras. The presenter registers itself through setPresenter
  * from its own init block, so constructing it in onCreate must come before start. The screen
  * finishes itself once it has handed off, or when the user acknowledges the failure dialog.
+ *
+ * When the system recreates the screen after a failure was shown, the failure dialog is shown again
+ * and the code is not handled a second time. A destroyed instance closes its dialogs and ignores
+ * whatever its presenter still asks for, so only the living instance acts on an outcome.
  */
 package com.galdarix.uhome.uplus.binding.presentation.entrance
 
@@ -28,6 +32,10 @@
     private var progressDialog: MProgressDialog? = null
     private var presenter: QrOauthEntranceContract.Presenter? =null
 
+    // True once the failure dialog has been shown for the scanned code. It is kept in the instance
+    // state, so that a recreated screen knows the outcome.
+    private var scanFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing zero for both animations suppresses the enter transition, so this pass-through
@@ -36,6 +44,12 @@
         // A missing intent or extra becomes an empty string, which is still passed on to the
         // presenter.
         val code = intent?.getStringExtra("extra_code_url") ?: ""
+        if (savedInstanceState?.getBoolean(STATE_SCAN_FAILED) == true) {
+            // The code has already been handled and has failed, so only the dialog is brought back.
+            // It needs no presenter, because acknowledging it just closes the screen.
+            showQrLoginScanFailDialog()
+            return
+        }
         // The new presenter is not assigned here: its init block calls setPresenter(this), which
         // fills the field before start runs on the next line.
         QrOauthEntrancePresenter(this, code, this)
@@ -43,6 +57,9 @@
     }
 
     override fun showProdProgressDialog() {
+        if (!canShowDialog()) {
+            return
+        }
         // A new dialog is created on each call, and dismissProgressDialog clears the field so the
         // next call starts fresh.
         progressDialog = MProgressDialog(this)
@@ -57,6 +74,12 @@
     }
 
     override fun jumpQrOauthPage(success: Boolean?, codeUrl: String, retCode: String?, isNewDevice: Boolean, isLoginBind: Boolean) {
+        // A late outcome of a destroyed instance is dropped, otherwise the page could open twice
+        // after a recreation. Finishing alone is no reason to drop it, because the presenter may
+        // close this screen before it asks for the next one.
+        if (isDestroyed) {
+            return
+        }
         val intent = Intent(this, QrOauthActivity::class.java)
         // The cast to Serializable selects the putExtra overload that accepts a nullable boxed
         // Boolean, so a null success stays null.
@@ -71,9 +94,10 @@
     }
 
     override fun showQrLoginScanFailDialog() {
-        // Skips showing when the activity is finishing or destroyed, so no dialog is attached to a
-        // window that is going away.
-        if (!isFinishing && !isDestroyed) {
+        if (canShowDialog()) {
+            // Set only where the dialog is really shown, so the saved flag always means that the
+            // user has been told about the failure.
+            scanFailed = true
             dialog = MAlertDialog(
                 this,
                 1,
@@ -94,6 +118,11 @@
     }
 
     override fun finishPage() {
+        // A relaunched activity keeps its token, so finishing a destroyed instance could close the
+        // instance that has replaced it.
+        if (isDestroyed) {
+            return
+        }
         finish()
     }
 
@@ -112,4 +141,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_FAILED, scanFailed)
+    }
+
+    override fun onDestroy() {
+        // Both dialogs are attached to the window of this instance, so neither may outlive it.
+        dismissProgressDialog()
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
+    // False when the activity is finishing or destroyed, so no dialog is attached to a window that
+    // is going away.
+    private fun canShowDialog(): Boolean = !isFinishing && !isDestroyed
+
+    private companion object {
+        const val STATE_SCAN_FAILED = "state_scan_failed"
+    }
+
 }
